When a customer pays for an unpaid mall order and no installed app can open the payment intent, nothing here deals with the failed launch. The exception leaves the pay callback, and the customer is never told that the payment app is what is missing. We want the launch failure handled in the order's action area, with a short readable message beside the buttons of that order, so the customer knows what to do and can try again. A new attempt should clear the old message. Successful launches, empty pay results and the other statuses should behave as they do now.

For status 0, the pay button calls model.pay(order) and receives an optional intent in the callback. The present callback does one thing with it: intent?.let { context.startActivity(it) }. The null case is covered, because nothing is started. The case that is not covered is a real intent that no activity on the device can handle. Android answers that with ActivityNotFoundException, and for a payment intent this is an ordinary situation, since it only takes a customer who has not installed the payment app.

The exception is thrown inside the lambda, so it travels into whatever code in OrderListViewModel invoked it. I would have to check what happens there. If nothing catches it, the app probably crashes, and if something broad catches it, the customer probably gets a generic failure or none at all. In either case the best place to handle it is the callback itself, because that is where startActivity is called and where the cause is still known exactly.

I could ask first whether the intent resolves, with resolveActivity, and skip the launch when it does not. I decide against that. Since Android 11, package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares it, so a working payment could be refused. Calling startActivity and catching ActivityNotFoundException gives the true answer. I catch only that type, because the message tells the customer to install an app, and that advice would be wrong for any other failure. Other exceptions keep propagating as they do today.

For the message, a Toast would be the shortest route, but it disappears after a moment and is not tied to an order. It also needs a thread with a Looper, and I would rather not rest on which thread the model uses for its callback. A nullable string in Compose state, payError, avoids both problems. It is rendered as a small red Text under the buttons, so the status 0 branch becomes a Column holding the existing Row and, when there is one, the message. The Row keeps its 8.dp spacing and both buttons keep weight(1f), so they still share the width equally.

The state needs a key. If this composable sits in a list, which is likely, the same slot can be given a different order after a refresh, and an unkeyed remember would then show one order's failure under another. Using order.orderSn as the key prevents this. It also behaves well when a pay call is still running during such a swap: the callback holds the state created for its own order, so a late failure does not appear under the new one. When the status moves away from 0, the branch leaves the composition and the message goes with it.

Take an order with status 0 whose pay result is an intent for an app that is not installed. Under the present lines, startActivity throws and the exception leaves the callback. Under the new lines it is caught, payError becomes "未找到可用的支付应用，请安装后重试", and the text appears below the two buttons. A second tap sets payError to null before model.pay runs, so the old message is gone while the new attempt is in progress. If the customer has installed the app by then, the launch succeeds and no message returns.

Take the same order with a null intent. Both versions start nothing, and the new one leaves payError at null. I deliberately do not turn null into an error, because the callback cannot tell why the model sent it, and the model may well report its own failures. The comment there now says so.

A Compose test should use a context whose startActivity throws ActivityNotFoundException and check that the message shows after tapping 立即支付. It should also check that another tap clears the message, that a null intent and a successful launch show none, and that swapping in an order with a different orderSn removes it. The comments describing the context and the pay result should mention the new outcome as well.

@@ -2,10 +2,12 @@
  * Renders the action buttons for one mall order, picked by its numeric status. Status 0 shows
  * cancel and pay side by side, status 3 shows confirm-receipt, and every other status shows a
  * details button. Taps go to OrderListViewModel. Pay reports back an optional intent, which is
- * launched with the supplied context.
+ * launched with the supplied context. If no installed app can handle that intent, a message is
+ * shown below the cancel and pay buttons.
  */
 package com.caldavia.sucha.ui.mall
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -45,22 +47,35 @@
 
 /**
  * Context comes in as a parameter. It is used only to start the intent that pay hands back.
+ * When no app can handle that intent, the order shows a message until pay is tapped again.
  */
 @Composable
 private fun OrderActions(order: MallOrderItem, onOpenDetail: (String) -> Unit, model: OrderListViewModel, context: android.content.Context) {
     // Any status other than 0 or 3, including unknown values, falls through to the details button,
     // which passes orderSn to the caller.
     when (order.status) {
-        // Both buttons take weight(1f), so they split the row's width equally with 8dp between
-        // them.
-        0 -> Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            MallButton("取消订单", modifier = Modifier.weight(1f), primary = false) { model.cancel(order) }
-            // Only the pay button shows loading while model.submitting is true.
-            MallButton("立即支付", modifier = Modifier.weight(1f), loading = model.submitting) {
-                // A null intent starts nothing.
-                model.pay(order) { intent ->
-                    intent?.let { context.startActivity(it) }
+        0 -> {
+            // Keyed by order, so the message never shows up under a different order.
+            var payError by remember(order.orderSn) { mutableStateOf<String?>(null) }
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                // Both buttons take weight(1f), so they split the row's width equally with 8dp
+                // between them.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    MallButton("取消订单", modifier = Modifier.weight(1f), primary = false) { model.cancel(order) }
+                    // Only the pay button shows loading while model.submitting is true.
+                    MallButton("立即支付", modifier = Modifier.weight(1f), loading = model.submitting) {
+                        payError = null
+                        model.pay(order) { intent ->
+                            // A null intent starts nothing and is not reported as an error here.
+                            try {
+                                intent?.let { context.startActivity(it) }
+                            } catch (e: ActivityNotFoundException) {
+                                payError = "未找到可用的支付应用，请安装后重试"
+                            }
+                        }
+                    }
                 }
+                payError?.let { Text(it, color = Color(0xFFE53935), fontSize = 12.sp) }
             }
         }
         // This button is disabled, not shown as loading, while model.submitting is true.
